In the contact list, only the icon and text part of each row reacts to a tap. The blank space above and below it, which belongs to the same row, does nothing, so a tap slightly off the text is silently lost. The full height of a row should be tappable and show the press feedback, with the row's look and spacing unchanged at rest.

ContactItem stacks a Spacer, a Row and another Spacer in an outer Column, but the clickable modifier sits on the Row alone. Each Spacer has a padding of 6.dp on all sides, so it takes up 12.dp of height. That leaves 12.dp above the Row and 12.dp below it without any click handling. The comment over the Row says that the whole row is clickable, which holds for the Row composable but not for the list row a user sees. Where two items meet, the two dead strips add up to 24.dp, assuming the list itself adds no further spacing.

The handler should therefore sit on the outer Column, which already encloses both Spacers. ContactItemClick needs contact, isRegistered and selected, and today these are computed inside the Column's content, too late for the Column's own modifier. I move the lookups in front of the Column and keep their order. iconRes does not strictly have to move, but it depends on the same two flags and reads best next to them. The alternative is to drop both Spacers and put a vertical padding of 12.dp after clickable on the Row. That would work as well, but it restates the spacing as a different number, while moving the handler leaves the Spacers exactly as they are.

Take a tap 5.dp below the top edge of an item. At present it lands in the first Spacer, which has no handler, so nothing happens. With clickable on the Column, the same tap runs the ContactItemClick built for that contact. A tap 20.dp below the top edge, on the content, is already past the 12.dp Spacer and runs the handler both before and after. The handler receives the same six arguments in the same order, so what a tap does for a registered, selected or unselected contact does not change.

The layout at rest should stay the same. The Column has no width modifier now, but its Row fills the maximum width and so stretches the Column to it. Giving the Column fillMaxWidth states that width directly, and the Row keeps its own fillMaxWidth. The visible difference is that the press indication now covers the full item height, which is the feedback I want. An index outside items still throws from items[index], only before the Column starts instead of inside it. The list builder passes only the contacts, the selection, the two callbacks and the dialog state holder to the constructor, so it needs no change.

A Compose UI test should tap a few dp inside the top edge and the bottom edge of an item and check that the handler runs for that item's contact. An unregistered, unselected contact is the simplest case, since its handler probably ends up calling selectContact, though that has to be checked in ContactItemClick. A second case should tap near the border between two items and confirm that each side selects its own contact. The test should also compare the item height before and after, because the spacing must not move.

@@ -41,22 +41,27 @@
 
   @Composable
   fun ContactItem(scope: LazyItemScope, index: Int) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // An index outside items throws IndexOutOfBoundsException. The builder sets the item count
+    // to the size of the same contacts list, which keeps the index in range.
+    val contact = items[index]
+    // contains compares with equals, so a contact equal to a selected one counts as selected
+    // even when it is a different instance.
+    val selected = selectedContacts.contains(contact)
+    val isRegistered = contact.isRegistered
+    // Registered takes precedence over selected: a registered contact that is also in
+    // selectedContacts still gets drawable14.
+    val iconRes = if (isRegistered) AppResources2.drawable.drawable14 else if (selected) AppResources2.drawable.drawable16 else AppResources2.drawable.drawable15
+    // The outer Column is clickable, so the spacers above and below the content react to a tap
+    // too. Its handler receives both flags computed above, so it acts on the state of this
+    // composition.
+    Column(
+      modifier = Modifier.fillMaxWidth().clickable(onClick = ContactItemClick(isRegistered, selected, selectContact, contact, isSelectionExceedLimit, dialogStateHolder)),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
       Spacer(modifier = Modifier.padding(6.dp))
-      // An index outside items throws IndexOutOfBoundsException. The builder sets the item count
-      // to the size of the same contacts list, which keeps the index in range.
-      val contact = items[index]
-      // contains compares with equals, so a contact equal to a selected one counts as selected
-      // even when it is a different instance.
-      val selected = selectedContacts.contains(contact)
-      val isRegistered = contact.isRegistered
-      // Registered takes precedence over selected: a registered contact that is also in
-      // selectedContacts still gets drawable14.
-      val iconRes = if (isRegistered) AppResources2.drawable.drawable14 else if (selected) AppResources2.drawable.drawable16 else AppResources2.drawable.drawable15
-      // The whole row is clickable. Its handler receives both flags computed above, so it acts on
-      // the state of this composition.
       Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = ContactItemClick(isRegistered, selected, selectContact, contact, isSelectionExceedLimit, dialogStateHolder)),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -72,6 +77,7 @@
           Body14(text = contact.phoneNumber, color = Color.Gray)
         }
       }
+      // Part of the clickable area, like the Spacer at the top.
       Spacer(modifier = Modifier.padding(6.dp))
     }
   }
